Three values on a mandate row can be stored but never read back: registration mode, registration status and aggregator status. The account parsing already fills aggregator status from the gateway row, and the other two have setters for the same purpose. No screen or check can use any of them, because the bean offers no way to read them. Each of the three should be readable exactly as it was stored, like every other field. The class comments should also describe correctly what the bean exposes and what its serialized identity depends on.

The bean holds one mandate row as plain strings. For most fields it pairs a private field with a public getter and setter. Three fields break that pattern. `registrationMode`, `registrationStatus` and `aggregatorStatus` each have only a `set...` method. The class header says so plainly: these values "can be stored but not read back through this class". That is the defect. The data goes in and then cannot be reached.

This is not a theoretical gap. The account parsing code creates an `OtmBean` and calls `setAggregatorStatus(otmData.getString("AGGR_STATUS"))` alongside the bank fields. Every mandate built that way carries an aggregator status. Any consumer that wants to show it, or to skip mandates whose registration is not through, has nothing to call. The other two setters exist for the same reason and are probably filled the same way, so the same gap applies to them. For example, after `setAggregatorStatus("A")` the bean holds "A", but no caller can learn that. After the fix, `getAggregatorStatus()` returns "A".

I considered other ways to reach the values. Making the three fields public would break the accessor style used for every other field. It would also let callers write around the setters. Reading them by reflection from outside is fragile, and nobody would accept it in a model class. Removing the setters, on the grounds that unread values are useless, would break the parsing code that already calls `setAggregatorStatus`. It would also throw away data the gateway sends. Adding three ordinary getters, named to match the existing setters, is the fix the class itself points to.

The getters return the stored string unchanged. That matches the rest of the bean, where nothing is parsed, trimmed or checked. If a setter was never called, the getter returns null, exactly as `getPrn()` or `getMmrn()` do for an unset field. I will not map status codes to labels or booleans here. The bean has no knowledge of what the codes mean, and interpreting them belongs to whoever consumes them, just as `status` is compared against "1" by its callers.

I place each getter directly after its setter, so the pair reads together. For `registrationStatus` and `aggregatorStatus` the two setters sit next to each other, so their getters go in that same block, one after each setter. I also add a short javadoc on each getter and on each of the three field declarations. The javadoc says the value is kept exactly as received and that nothing in this class interprets it. That keeps these fields documented at the same level as `maxAmount`, the dates and `status`.

The header comment has to change, because two of its statements become false or incomplete. The sentence claiming these three values cannot be read back is now wrong, so it goes. Its replacement says every stored value has a matching getter. The serialization sentence is also misleading. It says that adding or removing a field changes the derived serialVersionUID. True, but the default computation also takes in the class's non-private method signatures. Adding three public getters therefore changes the derived value too, even though the field layout is identical. I reword that sentence so it names both fields and public methods as inputs. This is the one effect of the change that an existing consumer could notice.

On that point: the bean is most likely passed between screens within a single build, for example in an intent extra. There, writer and reader always share the same class, and the changed identifier is harmless. Whether any copy is written to disk and read back by a later build still has to be checked. If such storage exists, those copies would fail to deserialize after this change, just as they would after any field change today. I do not add an explicit serialVersionUID. Any value other than the one derived for copies already in existence would not match it, so it would not help them. Any other value would also change the class's identity a second time for no gain.

Every existing caller keeps compiling and behaves as before. All setters keep their names and signatures. The getters that already exist are untouched. The mandate screen that reads bank details, dates, PRN, MMRN, perpetual flag and max amount gets the same values it gets today. The only difference visible to code is the three new accessors and the derived serialization identity.

A test should set each of the three values to a distinct string and assert that its getter returns that same string. A trailing space in one of them, say " 1", should come back untrimmed, since nothing in the bean normalises input. A freshly constructed bean should return null from all three getters. Setting one of them must not disturb the others or any bank field. That pins down that each getter reads its own field and not a neighbour, an easy slip when the accessors for `registrationStatus` and `aggregatorStatus` sit side by side. A round trip through Java serialization within the same build should also preserve all three values, confirming they are not transient.

@@ -1,10 +1,10 @@
 /*
  * A serializable holder for one mandate row: registration mode, bank details, amount limit,
  * validity dates, reference numbers and status flags. Every value is a string filled one setter at
- * a time, and nothing is parsed or checked. Registration mode, registration status and aggregator
- * status have setters only, so they can be stored but not read back through this class. There is
- * no explicit serialVersionUID, so adding or removing a field changes the derived one and breaks
- * reading copies serialized earlier.
+ * a time, and nothing is parsed or checked. Every stored value, including registration mode,
+ * registration status and aggregator status, can be read back through a matching getter. There is
+ * no explicit serialVersionUID, so the derived one follows both the fields and the public methods
+ * of this class; adding or removing either changes it and breaks reading copies serialized earlier.
  */
 package com.fenvora.finnsys.model;
 
@@ -14,6 +14,9 @@
  * One OTM (one-time mandate) of an MFU account (gettxngw OTMLIST row). status "1" is active.
  */
 public class OtmBean implements Serializable {
+    /**
+     * Kept exactly as received; no code is mapped to a meaning here.
+     */
     private String registrationMode;
     private String bankId;
     private String bankName;
@@ -33,7 +36,13 @@
     private String startDate;
     private String endDate;
     private String mmrn;
+    /**
+     * Kept exactly as received; callers decide what each code means.
+     */
     private String registrationStatus;
+    /**
+     * Kept exactly as received; callers decide what each code means.
+     */
     private String aggregatorStatus;
     private String prn;
     /**
@@ -44,6 +53,13 @@
 
     public void setRegistrationMode(String registrationMode) {
         this.registrationMode = registrationMode;
+    }
+
+    /**
+     * Returns the registration mode exactly as it was set, or null if it was never set.
+     */
+    public String getRegistrationMode() {
+        return registrationMode;
     }
 
     public String getBankId() {
@@ -138,8 +154,22 @@
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Returns the registration status exactly as it was set, or null if it was never set.
+     */
+    public String getRegistrationStatus() {
+        return registrationStatus;
+    }
+
     public void setAggregatorStatus(String aggregatorStatus) {
         this.aggregatorStatus = aggregatorStatus;
+    }
+
+    /**
+     * Returns the aggregator status exactly as it was set, or null if it was never set.
+     */
+    public String getAggregatorStatus() {
+        return aggregatorStatus;
     }
 
     public String getPrn() {
